Saving the asset selection sorts the picks by their ids as plain text. Numeric ids therefore come back out of numeric order: 9, 10 and 2 return as 10, 2, 9. The screen that receives the selection should get numeric ids in numeric order, so the list reads naturally.

When Save is tapped, onOptionsItemSelected sorts selectedAssets with a comparator that calls compareTo on the two getAssetId() strings. The comment above it already admits the consequence. String order compares character by character, so "10" sorts before "2" because '1' precedes '2'. Asset ids are usually plain numbers, so the list handed back under ASSETS_SELECTION is in an order nobody would choose. The caller that opens this screen, the job-adding screen, probably shows or stores the list in that order.

I could parse every id as a number inside the comparator, but ids are strings and nothing guarantees they are numeric. A single non-numeric id would then throw from inside Collections.sort and lose the whole save. Instead I am moving the comparison into a small static helper, compareAssetIds. When both ids parse as a Long it compares them by value. When only one parses, the numeric id goes first. When neither parses, it falls back to the old string comparison. The helper is package-private and static, so it can be tested without an activity.

This has to stay a valid total order for Collections.sort, which can throw on an inconsistent comparator. I split the ids into two groups, numeric first and non-numeric second. Inside the numeric group the order is by value, and ties break by string, so "007" and "7" stay distinct and ordered. Inside the other group the order is by string. That ordering is transitive. Ids too large for a Long fail to parse and drop into the string group instead of overflowing. A null id raises NumberFormatException from Long.valueOf, and that is caught. Two null ids, or a null against a non-numeric id, would still fail in compareTo, exactly as they do now, but a null against a numeric id no longer fails, so null handling changes only in that case. The comment above the sort has to be rewritten, because it currently describes the lexicographic order.

With ids "9", "10", "2" the current code returns "10", "2", "9", and the new code returns "2", "9", "10". With ids "A7", "3", "12" the current order is "12", "3", "A7", and the new order is "3", "12", "A7". A test should pin both of these cases. It should also check that equal numeric values such as "07" and "7" compare as nonzero, and that an id past the Long range sorts as a string without throwing.

@@ -129,12 +129,12 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_save_asset) {
       Intent intent = new Intent();
-      // Ids are compared as strings, so the order is lexicographic: ids 9, 10 and 2 come back as
-      // 10, 2, 9.
+      // Ids that are whole numbers are compared by value, so ids 9, 10 and 2 come back as 2, 9,
+      // 10; any other ids keep string order and follow the numeric ones.
       Collections.sort(selectedAssets, new Comparator<Asset>() {
         @Override
         public int compare(Asset asset, Asset t1) {
-          return asset.getAssetId().compareTo(t1.getAssetId());
+          return compareAssetIds(asset.getAssetId(), t1.getAssetId());
         }
       });
       intent.putParcelableArrayListExtra(ASSETS_SELECTION, selectedAssets);
@@ -243,6 +243,31 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Orders numeric ids by value, ahead of all other ids, which keep string order; equal values
+   * such as "07" and "7" fall back to string order so the sort stays consistent.
+   */
+  static int compareAssetIds(String first, String second) {
+    Long firstNumber = parseAssetId(first);
+    Long secondNumber = parseAssetId(second);
+    if (firstNumber != null && secondNumber != null) {
+      int byValue = firstNumber.compareTo(secondNumber);
+      return byValue != 0 ? byValue : first.compareTo(second);
+    }
+    if (firstNumber != null || secondNumber != null) {
+      return firstNumber != null ? -1 : 1;
+    }
+    return first.compareTo(second);
+  }
+
+  private static Long parseAssetId(String id) {
+    try {
+      return Long.valueOf(id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
